When a purchase fails because the user is not signed in, the Pro purchase code asks the IAP service for its sign-in screen. If the service's status offers no such screen, or the screen cannot be started, nothing happens at all. The user taps "buy", the purchase quietly stops, and there is no message or hint about what went wrong. In that case the user should get a short message telling them to sign in and try again. Whoever starts a resolution screen should also be able to tell whether it actually opened.

Today `handleException` turns an `IapApiException` into one of three outcomes. A cancelled order shows "Order has been canceled!" and returns 0. `ORDER_HWID_NOT_LOGIN` hands the exception's status to `startResolutionForResult` with `REQ_CODE_LOGIN` and returns 0. Every other code is returned for the caller to act on. The 0 means "dealt with here", so the caller does nothing more with the sign-in case.

The weak spot is `startResolutionForResult`. It is `void`, and it only acts when `status.hasResolution()` is true. When there is no resolution it falls through silently. When `startResolutionForResult` on the status throws `IntentSender.SendIntentException`, the only trace is a `Log.e` line. In both cases `handleException` still returns 0 and still claims the failure is handled, yet the user has seen nothing. The need comes from that gap: the helper reports nothing, so its caller cannot react.

I want `startResolutionForResult` to say whether the screen was started. I will change its return type from `void` to `boolean`. It returns true right after the status's own `startResolutionForResult` call succeeds. It returns false when `hasResolution()` is false and false in the `SendIntentException` catch, and the existing `Log.e` stays as it is. The condition itself is unchanged; the method only reports its result now. Changing a `void` method to return `boolean` keeps every existing call compiling, because a call used as a plain statement just drops the value. One purchase handler calls it that way with request code 4002 and keeps working exactly as before.

In `handleException`, the `ORDER_HWID_NOT_LOGIN` branch then checks that result. If the screen did not start, it calls the existing `showMessage` with a fixed text asking the user to sign in and try again. It still returns 0 either way. The contract in the javadoc, 0 for "handled here", stays true, because the case really is handled now. I will extend that javadoc so it says the user is told to sign in when the screen cannot be opened.

The text goes into a private constant next to `REQ_CODE_LOGIN`, since both belong to the same sign-in flow. I keep it private because nothing outside needs it, and a public constant would widen the class's surface for no reason. The wording follows the existing messages: a short English sentence ending in an exclamation mark, like "Order has been canceled!".

I considered another approach: show the message inside `startResolutionForResult` itself. I prefer not to. The helper is also used for a different status, with request code 4002, where the right message would not be about signing in. Keeping the helper free of user-facing text, and letting each caller decide what to say, fits the code better. I also leave `status` without a null check. A null status fails today with a `NullPointerException`, and adding a guard is not part of this task. Nothing changes for the cancel branch, the default branch or the non-IAP "external error" branch, so `ORDER_STATE_CANCEL` still shows the same text and any other code is still returned unchanged.

Two examples make the difference concrete. Take `new IapApiException(new Status(60050, "login"))`. The program's tests expect this to return 0, so that code is the not-logged-in case. A status built like this carries nothing to resolve, so `hasResolution()` is most likely false. Under the present lines, `startResolutionForResult` does nothing, `handleException` returns 0, and the user sees nothing. Under the new lines, it returns false, the sign-in message is posted via `runOnUiThread`, and the return value is still 0. Now take a not-logged-in status whose resolution starts normally. Before and after, the sign-in screen opens, no extra message appears, and the result is 0. The 60051 "owned" case keeps returning 60051.

For tests, the existing assertions stay valid as written: 60051 still gives 60051, and the cancel and login cases still give 0. The login case now also posts a message through the activity. That path is already exercised by the cancel case, so the test environment can handle it. A sharper test would assert that `startResolutionForResult` returns false for a status without a resolution. It should also check that the sign-in message appears after the login case and that no such message appears when a resolution starts successfully. I expect the second check would need a status double whose `hasResolution()` returns true.

Nothing else in the file has to change: `verifySignature`, `showMessage` and the request-code constant keep their behaviour.

@@ -24,12 +24,17 @@
     /** Request code of the sign-in screen that the IAP service asks for. */
     public static final int REQ_CODE_LOGIN = 2001;
 
+    /** Shown when the sign-in screen that the IAP service asks for cannot be opened. */
+    private static final String MSG_SIGN_IN_REQUIRED = "Please sign in to your account and try again!";
+
     private Verify() {
     }
 
     /**
      * Handles an IAP failure. Returns 0 when it is dealt with here, otherwise the IAP status code
-     * (such as 60051, the product is already owned) for the caller to act on.
+     * (such as 60051, the product is already owned) for the caller to act on. When the service asks
+     * for sign-in but its sign-in screen cannot be opened, the user is told to sign in instead of
+     * being left without any feedback.
      */
     public static int handleException(Activity activity, Exception e) {
         if (!(e instanceof IapApiException)) {
@@ -43,7 +48,9 @@
                 showMessage(activity, "Order has been canceled!");
                 return 0;
             case OrderStatusCode.ORDER_HWID_NOT_LOGIN:
-                startResolutionForResult(activity, apiException.getStatus(), REQ_CODE_LOGIN);
+                if (!startResolutionForResult(activity, apiException.getStatus(), REQ_CODE_LOGIN)) {
+                    showMessage(activity, MSG_SIGN_IN_REQUIRED);
+                }
                 return 0;
             default:
                 return returnCode;
@@ -69,13 +76,21 @@
         }
     }
 
-    public static void startResolutionForResult(Activity activity, Status status, int requestCode) {
-        if (status.hasResolution()) {
-            try {
-                status.startResolutionForResult(activity, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("Verify", e.getMessage());
-            }
+    /**
+     * Opens the screen that resolves the given status. Returns true when the screen has been
+     * started, false when the status offers none or it cannot be opened, so that the caller can
+     * tell the user what to do instead.
+     */
+    public static boolean startResolutionForResult(Activity activity, Status status, int requestCode) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("Verify", e.getMessage());
+            return false;
         }
     }
 }
